The tests for the ninja capability mostly sit at comfortable middle values, so the edges of progression and chakra are not pinned. Nothing checks XP that lands exactly on a level threshold or one point short of it. Nothing checks what the step into level 100 pays, or what a grant does once the cap is reached. Stat points are only spent once, so running out after several allocations is untested. Clamping and regeneration against a clan-raised maximum are untested too, and the save round trip is only tried at a low level. These boundaries need to be covered.

The first test puts 400 XP into a fresh capability and shows that one grant can carry it over several levels. It then calls setLevel(99) and adds 100 000 XP to show that the level stops at 100 and the rest is kept. That covers the shape of the curve, 50 × (level + 2), but every grant lands well inside a level. No test shows what happens when XP lands exactly on a threshold, where an off-by-one in the comparison would show up. No test covers one point short of a threshold either. The cap is checked only for level and XP, not for what the step into 100 pays. Nothing checks what a further grant does once the cap is reached.

I keep the existing assertions in the first test. Before the 100 000 grant I record the stat points and max chakra. After it I check that the single level-up from 99 to 100 paid the usual 3 points and 5 max chakra. I compare against the recorded values rather than absolute numbers because setLevel(99) may or may not touch stat points or max chakra. The relative form makes the check independent of that. Then I add 1 000 more XP at level 100. The level must stay 100 and the XP must become 100 000 + 50 − 5 050 + 1 000. Points and max chakra must not move. That matches the existing comment that at level 100 the rest is kept as XP.

I store the recorded values as a long and a float. The existing assertions compare getStatPoints against the int 6 and getMaxChakra against the int 110, so they could return any numeric type that widens. Declaring the locals wide keeps them assignable. With a long expected value, assertEquals picks the long overload. With a float it picks the float overload.

The threshold case gets its own test. A fresh capability starts at level 1 with 0 stat points and 100 max chakra; the first test's 6 points for two level-ups and the allocation test's 100 confirm that. Adding 149 must leave level 1, XP 149, no points and max chakra 100. Adding 1 more pays exactly the 150 that level 2 costs. That must leave level 2, XP 0, 3 points and max chakra 105. Adding 199 afterwards is one short of level 3's 200, so level stays 2 and XP is 199. Today no test asserts an XP of exactly 0 after a level-up. A loop written with a strict greater-than would keep 150 as XP at level 1, and this test would catch that.

Regeneration is only checked from empty and from half a point below the maximum. The second case shows the step is cut at 200. It doesn't show that a step taken while already full leaves chakra there. I add one more regenChakra call right after the cap assertion and expect 200 again. That is cheap and guards against a cap applied only when the sum crosses the maximum rather than on every step.

In the allocation test, stat allocation is exercised with zero points and with exactly one. The case that matters in play is spending a budget down to nothing. I give the capability two more points after the existing single allocation. Two NINJUTSU allocations must return true, and a third must return false. Ninjutsu then reads 3, points read 0 and max chakra reads 109. The existing comment says each ninjutsu point adds 3 max chakra, so three points give 100 + 9. The refused third call must change nothing, which the 109 and the ninjutsu count of 3 confirm together.

I stay with NINJUTSU rather than mixing in CHAKRA_CONTROL. The existing lines say nothing about whether chakra control changes max chakra or what it starts at. A mixed sequence would force me to assert a number I cannot derive. Asserting true on the two successful calls needs assertTrue, so that static import joins assertEquals and assertFalse.

The clamp test only uses the default maximum of 100. The clan test shows that setClan(UZUMAKI) sets max chakra to 200 outright. So after switching to Uzumaki, setChakra(500) must now stop at 200, not at the old 100. A clamp that compared against a stale or fixed ceiling would fail that. I also check that −0.5 is clamped to 0, so a small negative is cut and not rounded somewhere odd. The test name still says it clamps to zero and max, which stays true.

The NBT test round-trips a Nara capability at a low level and then checks the unknown-clan fallback. I insert a second trip before the fallback part, reusing the same fields list and the same copy. I put the original at level 99, grant 100 000 XP so it reaches the cap holding XP far above any threshold, and serialize it again. Every field, including rank, level and that large XP, must match. A reader that revalidated XP against the curve or clamped the level would be caught here. The copy is deserialized again right after for the fallback check, so reusing it disturbs nothing.

For a concrete pair of inputs, take 149 and 150 XP on a fresh capability. Under the curve in the comment, 149 gives level 1 with 149 XP, and 150 gives level 2 with 0 XP. Neither value is asserted anywhere in the file today, and after the new test both are.

At the cap, take the first test's sequence. XP after reaching 100 is 95 000. A further 1 000 gives 96 000 at level 100, with the same points and max chakra as just after the last level-up.

Rank boundaries are already pinned level by level, and I leave that test alone. Adding entries like level 100 would need a claim about ranks above 50 that no current line states. The clan presets for Uchiha and Uzumaki are also already checked, so I don't repeat them.

No production behaviour changes. These are only new cases and sharper assertions inside existing ones. Every earlier assertion stays as it is, and every new expected number comes from figures the current comments already state.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DA.darutov2.capability.INinjaCapability.NinjaRank;
 import DA.darutov2.capability.INinjaCapability.StatType;
@@ -31,11 +32,47 @@
         assertEquals(110, cap.getMaxChakra());
 
         cap.setLevel(99);
+        long pointsBefore = cap.getStatPoints();
+        float maxChakraBefore = cap.getMaxChakra();
         // The 50 already held stays; the step from 99 to 100 costs 5 050, matching 150, 200, … as
         // 50 × (level + 2), and at level 100 the rest is kept as XP.
         cap.addXp(100_000);
         assertEquals(100, cap.getLevel());
         assertEquals(100_000 + 50 - 5_050, cap.getXp());
+        // The one level-up into 100 pays 3 stat points and 5 max chakra like any other.
+        assertEquals(pointsBefore + 3, cap.getStatPoints());
+        assertEquals(maxChakraBefore + 5, cap.getMaxChakra());
+
+        // Past the cap a further grant only adds to the XP held: no level, points or max chakra.
+        cap.addXp(1_000);
+        assertEquals(100, cap.getLevel());
+        assertEquals(100_000 + 50 - 5_050 + 1_000, cap.getXp());
+        assertEquals(pointsBefore + 3, cap.getStatPoints());
+        assertEquals(maxChakraBefore + 5, cap.getMaxChakra());
+    }
+
+    @Test
+    void xpExactlyAtTheThresholdLevelsUpAndOneShortDoesNot() {
+        NinjaCapability cap = new NinjaCapability();
+        // 149 is one short of the 150 that level 2 costs: only the XP held changes.
+        cap.addXp(149);
+        assertEquals(1, cap.getLevel());
+        assertEquals(149, cap.getXp());
+        assertEquals(0, cap.getStatPoints());
+        assertEquals(100, cap.getMaxChakra());
+
+        // One more point pays for level 2 exactly and leaves nothing over.
+        cap.addXp(1);
+        assertEquals(2, cap.getLevel());
+        assertEquals(0, cap.getXp());
+        assertEquals(3, cap.getStatPoints());
+        assertEquals(105, cap.getMaxChakra());
+
+        // Level 3 costs 200, so 199 stays one short again.
+        cap.addXp(199);
+        assertEquals(2, cap.getLevel());
+        assertEquals(199, cap.getXp());
+        assertEquals(3, cap.getStatPoints());
     }
 
     @Test
@@ -82,6 +119,9 @@
         cap.setChakra(199.5f);
         cap.regenChakra();
         assertEquals(200, cap.getChakra());
+        // A step taken while already full leaves chakra at the maximum.
+        cap.regenChakra();
+        assertEquals(200, cap.getChakra());
     }
 
     @Test
@@ -100,6 +140,16 @@
         assertEquals(103, cap.getMaxChakra());
         assertEquals(40, cap.getChakra());
         assertEquals(0, cap.getStatPoints());
+
+        // Two more points allow exactly two more allocations; the third is refused and changes
+        // nothing, so ninjutsu ends at 3 and max chakra at 100 + 3 × 3.
+        cap.addStatPoints(2);
+        assertTrue(cap.allocateStat(StatType.NINJUTSU));
+        assertTrue(cap.allocateStat(StatType.NINJUTSU));
+        assertFalse(cap.allocateStat(StatType.NINJUTSU));
+        assertEquals(3, cap.getNinjutsu());
+        assertEquals(109, cap.getMaxChakra());
+        assertEquals(0, cap.getStatPoints());
     }
 
     @Test
@@ -109,6 +159,13 @@
         assertEquals(0, cap.getChakra());
         cap.setChakra(500);
         assertEquals(100, cap.getChakra());
+        // A clan preset raises the ceiling, so the same call now stops at Uzumaki's 200, and a
+        // small negative still stops at 0.
+        cap.setClan(ClanType.UZUMAKI);
+        cap.setChakra(500);
+        assertEquals(200, cap.getChakra());
+        cap.setChakra(-0.5f);
+        assertEquals(0, cap.getChakra());
     }
 
     @Test
@@ -131,6 +188,14 @@
             INinjaCapability::getGenjutsu, INinjaCapability::getEndurance, INinjaCapability::getSpeed, INinjaCapability::getChakraControl);
         for (Function<INinjaCapability, Object> field : fields) assertEquals(field.apply(cap), field.apply(copy));
 
+        // At the level cap, holding far more XP than any threshold, every field survives the
+        // same trip.
+        cap.setLevel(99);
+        cap.addXp(100_000);
+        assertEquals(100, cap.getLevel());
+        copy.deserializeNBT(cap.serializeNBT());
+        for (Function<INinjaCapability, Object> field : fields) assertEquals(field.apply(cap), field.apply(copy));
+
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Clan", "NARUTO");
         // A tag holding only an unknown clan name resets the copy: clan falls back to NONE and
